The helper that builds the put request for SSM mutates a builder across an if/else and spells the parameter types as bare strings, where a typo would only show up at runtime. It should read as one typed builder chain, with stored parameters unchanged.

Today `getPutParameterRequest` starts a `PutParameterRequest.Builder` with the name and value. It then branches on `secure` to call `type("SecureString")` or `type("String")`, sets `overwrite(true)` as a separate statement, and finally builds. Only one thing varies, the type, yet it takes an if/else around two near-identical calls. The type names are free-form strings, so a misspelling such as "Securestring" would compile and be rejected only by the service.

The SDK already offers the `ParameterType` enum in the same model package as the request classes. Using `ParameterType.SECURE_STRING` and `ParameterType.STRING` lets the compiler check the names. The choice between them becomes a single conditional expression, so the whole request can be one chain: name, value, type, overwrite, build. I considered keeping the mutable builder and only swapping in the enum constants. That removes the magic strings but keeps the branching for a one-argument difference, so the chain is simpler. The method's signature and name stay as they are, and `putParameter` keeps calling it unchanged. The only other change needed is the import for `ParameterType`.

Behaviour has to stay identical. The enum's string values are "SecureString" and "String", exactly what is sent now, so parameters already stored are unaffected. For `putParameter("/scoobydoo/parameter", "second", true)`, the request currently carries type "SecureString" with overwrite true. After the change it carries `ParameterType.SECURE_STRING`, which serialises to the same "SecureString", still with overwrite true. With `secure` false, both versions give "String". A null `secure` is still unboxed, now inside the conditional expression instead of the `if`, so it still throws a NullPointerException when the request is built. The comment on `putParameter` stays accurate.

The existing round-trip test already pins this down. It writes a plain value, overwrites it with a secure one, and reads it back decrypted as "second", so it exercises both branches and the overwrite flag. No new test is needed.

@@ -13,6 +13,7 @@
 import software.amazon.awssdk.services.ssm.model.GetParameterRequest;
 import software.amazon.awssdk.services.ssm.model.GetParameterResponse;
 import software.amazon.awssdk.services.ssm.model.ParameterNotFoundException;
+import software.amazon.awssdk.services.ssm.model.ParameterType;
 import software.amazon.awssdk.services.ssm.model.PutParameterRequest;
 
 public class SsmClientWrapper {
@@ -98,13 +99,11 @@
    * existing parameter with the same name is replaced rather than causing an error.
    */
   private PutParameterRequest getPutParameterRequest(String key, String value, Boolean secure) {
-    PutParameterRequest.Builder putParameterRequest = PutParameterRequest.builder().name(key).value(value);
-    if (secure) {
-      putParameterRequest.type("SecureString");
-    } else {
-      putParameterRequest.type("String");
-    }
-    putParameterRequest.overwrite(true);
-    return putParameterRequest.build();
+    return PutParameterRequest.builder()
+        .name(key)
+        .value(value)
+        .type(secure ? ParameterType.SECURE_STRING : ParameterType.STRING)
+        .overwrite(true)
+        .build();
   }
 }
